The Sharpe, Sortino and Calmar ratios can only be measured against a benchmark series. The comments list a risk free return as the alternative, but there is no way to supply one: with an empty benchmark the hurdle is simply zero, so a strategy that earns less than cash still scores above zero. Let callers state a yearly risk free rate and how many values their series has per year, and have all three ratios use it when the benchmark is empty. A supplied benchmark still wins, results without a rate stay as they are, and impossible rates are refused.

The comment above the Sharpe ratio lists Rfr, the rate of risk free return, next to Rb, and its formula shows the two as interchangeable ways to write the hurdle. The code only knows Rb. In each of the three ratio loops benchmark_rt is the log return of the benchmark over the rolling period, or the constant 0 when the benchmark list is empty. Nothing a caller passes can turn that 0 into a risk free return, so half of the documented formula has no counterpart in the code.

That matters because an empty benchmark is a legitimate argument: the comment in the Sharpe loop describes it as having nothing to compare with. For such a caller the numerator is the raw portfolio return, and any gain at all yields a positive numerator. A strategy that trails a deposit account looks like one that adds value, which is exactly the misreading these ratios are meant to prevent.

There is a workaround today: build an artificial benchmark that grows at the desired rate, as long as the price series, and pass that. It works, but each caller has to repeat the same compounding arithmetic and keep the lengths aligned, and a benchmark shorter than the prices fails on the index lookup. The arithmetic is small and belongs beside the ratios, which already know the period over which the hurdle has to accrue.

I make the rate a setting on the object instead of an extra argument. The statistics panels each keep one StrategyStatistics and call all three ratios on it with the same performance, benchmark and period. One setting then covers the three calls and getStrategyStatistics as well, whereas an argument would mean a second signature for four methods and the chance of passing different rates to ratios shown side by side.

The price of a setting is state that outlives a call. The object already works that way, since p is shared and the methods are synchronized because of it. The setter takes the same lock, so a rate cannot change halfway through one ratio or halfway through a call to getStrategyStatistics. Three separate calls from outside can still straddle a change, which I accept and describe in the field comment. That comment also has to stop claiming that every method overwrites p, because the setter does not.

The units need care. People quote a yearly simple rate such as 0.05, while these loops work in log returns over a number of bars, and nothing in the ratio signatures says how long a bar is. So setRisk_free_rate takes the yearly rate together with bars_per_year and stores log1p(annual_rate) divided by bars_per_year. Log returns add up across bars, so the hurdle for a window is that stored value times the period, with no further compounding.

Take a rate of 0.05 with 252 bars a year. The stored value is about 0.0001936, and over a period of 30 it comes to about 0.005808. If a price goes from 100 to 103 across that window, the portfolio return is ln(1.03), about 0.02956. With an empty benchmark the present numerator is the full 0.02956; with the rate set it becomes about 0.02375, so the Sharpe ratio falls to roughly 80 percent of its present value, provided the volatility in the divisor is not zero.

The more telling case is a weak gain. From 100 to 100.5 over the same 30 bars the return is about 0.004988. Today that gives a positive numerator and therefore a positive Calmar ratio. With the rate set, the numerator is about -0.00082 and the sign flips, which is the honest answer for a strategy that earned less than the risk free return. If the series never falls, the zero drawdown turns today's positive infinity into negative infinity; the loop comment already warns about infinite ratios, so I leave that division alone.

Precedence has to be unambiguous. When the benchmark list has values, its log return is used exactly as now and the rate is ignored. Subtracting both would charge the strategy twice, and the documented formula offers them as alternatives. It also means that setting a rate on a shared object cannot disturb a caller who supplies a real benchmark.

The choice between the two now lives in one private method, benchmarkReturn, in place of the same conditional expression written three times. With a second operand in that expression the copies could easily drift apart. I pass p.getRolling_period() to it, not the raw period argument, because that is what the expression reads today and I do not want to assume that the parameters object hands back exactly what it was given. The notes about benchmark length and nonzero values move to that method, where they hold for all three ratios.

For Sortino, benchmark_rt is probably used a second time as the threshold for the downside deviation, so the rate would shift the divisor as well as the numerator. I keep that, because it makes a rate behave precisely like a benchmark growing steadily at the same pace. Feeding a different threshold in only for the rate would give two answers to the same question depending on how the hurdle was expressed.

Default behaviour must not move. The stored value starts at 0.0, and 0.0 times any period is 0.0, the same number that the conditional yields now for an empty benchmark. An existing test asks for Calmar ratios on an equity series with an empty benchmark and a period of 2 and expects all of them above zero; without a rate those ratios do not change. Setting a rate of 0 later returns the object to that state.

Bad input should fail at the setter and not surface later as NaN spread through a chart. A rate of -1 or below has no finite logarithm here, so it is refused, as are NaN, infinity and a bars_per_year under 1. The comparison is written as a negated greater-than so that NaN falls into the refusal. Negative rates above -1 stay legal, because real money markets have had them, and they simply lower the hurdle below zero.

A test should pin the equivalence first: with a rate set and an empty benchmark, all three ratios match, within a small tolerance, those for a benchmark whose values are the exponential of the per-bar return times the index. A handy exact case is 0.05 with 12 bars a year and a period of 12, where a move from 100 to 105 that includes a dip along the way gives a Calmar ratio of zero up to rounding, compared with a positive one today. Beyond that, it should check that a supplied benchmark gives identical results with and without a rate, that resetting to 0 restores the old figures, and that each refused input throws.

@@ -8,11 +8,61 @@
 public class StrategyStatistics {
 
 	/**
-	 * Shared mutable state: p is overwritten by every method, which is why the methods are
-	 * synchronized.
+	 * Shared mutable state: p is overwritten by the calculations and the risk free return can be
+	 * changed between them, which is why the methods are synchronized.
 	 */
 	VolatilityMethods vol = new VolatilityMethods();
 	VolatilityMethodsParameters p = new VolatilityMethodsParameters();
+	
+	/**
+	 * Continuously compounded risk free return of a single bar. It is zero until
+	 * setRisk_free_rate is called, and it applies to every later call on this object. Ratios
+	 * that are to be compared should be calculated without changing it in between.
+	 */
+	private double risk_free_per_bar = 0.0;
+	
+	/**
+	 * Sets the risk free rate that the Sharpe, Sortino and Calmar ratios are measured against
+	 * when they are given an empty benchmark. A benchmark that is not empty takes precedence,
+	 * and the rate is then ignored. A rate of 0 restores the initial behaviour.
+	 *
+	 * @param annual_rate   simple yearly rate as a decimal, for example 0.05 for 5 percent. It
+	 *                      may be negative but must be above -1.
+	 * @param bars_per_year number of values that make up one year in the series passed to the
+	 *                      ratios, for example 252 for daily closes or 12 for monthly ones.
+	 * @throws IllegalArgumentException if the rate is not a finite number above -1, or if
+	 *                                  bars_per_year is less than 1.
+	 */
+	public synchronized void setRisk_free_rate(double annual_rate, int bars_per_year)
+	{
+		// The negated comparison also refuses NaN.
+		if(!(annual_rate > -1) || Double.isInfinite(annual_rate))
+		{
+			throw new IllegalArgumentException("Risk free rate must be a finite number above -1: " + annual_rate);
+		}
+		if(bars_per_year < 1)
+		{
+			throw new IllegalArgumentException("Bars per year must be at least 1: " + bars_per_year);
+		}
+		risk_free_per_bar = Math.log1p(annual_rate) / bars_per_year;
+	}
+	
+	/**
+	 * Log return that a portfolio has to beat over the period that ends at index i.
+	 *
+	 * A benchmark must reach at least index i, with nonzero values, for its log return. An
+	 * empty benchmark (none to compare with) counts as the risk free return over the period,
+	 * which is the same as a benchmark that grows steadily at the risk free rate. Log returns
+	 * add up, so the return of one bar is simply multiplied by the number of bars.
+	 */
+	private double benchmarkReturn(ArrayList<Double> benchmark, int i, int period)
+	{
+		if(benchmark.isEmpty())
+		{
+			return risk_free_per_bar * period;
+		}
+		return Math.log(benchmark.get(i) / benchmark.get(i - period));
+	}
 	
 	public synchronized StrategyStatisticsObj getStrategyStatistics(ArrayList<Double> arr, ArrayList<Double> benchmark, int period)
 	{
@@ -32,7 +82,8 @@
 	 * Sharpe Ratio
 	 *     R   = Rate of Return
 	 *     Rb  = Rate of Return Benchmark
-	 *     Rfr = Rate of Risk Free Return
+	 *     Rfr = Rate of Risk Free Return, set with setRisk_free_rate and used in place of Rb
+	 *           when the benchmark is empty
 	 *     o   = Volatility
 	 *     
 	 *         E[R] - Rfr        E[R] - Rb
@@ -53,9 +104,7 @@
     	
     	for(int i = p.getRolling_period(); i < arr.size(); i++)
     	{
-    		// A benchmark must be at least as long as arr, with nonzero values, for these log
-    		// returns; an empty benchmark (none to compare with) counts as a zero return.
-    		double benchmark_rt = benchmark.isEmpty() ? 0 : Math.log(benchmark.get(i) / benchmark.get(i - p.getRolling_period()));
+    		double benchmark_rt = benchmarkReturn(benchmark, i, p.getRolling_period());
     		double portfolio_return = Math.log( arr.get(i) / arr.get(i - p.getRolling_period()));
     		ArrayList<Double> temp = new ArrayList<Double>();
     		// Collects period prices, newest first, from index i down to i - period + 1.
@@ -104,7 +153,8 @@
 	 * Sortino Ratio
 	 *      R   = Rate of Return
 	 *      Rb  = Rate of Return Benchmark
-	 *      Rfr = Rate of Risk Free Return
+	 *      Rfr = Rate of Risk Free Return, set with setRisk_free_rate and used in place of Rb
+	 *            when the benchmark is empty
 	 *      od   = DownSide Deviation
 	 *      
 	 *		   R - Rb
@@ -121,7 +171,7 @@
     	
     	for(int i = p.getRolling_period(); i < arr.size(); i++)
     	{
-    		double benchmark_rt = benchmark.isEmpty() ? 0 : Math.log(benchmark.get(i) / benchmark.get(i - p.getRolling_period()));
+    		double benchmark_rt = benchmarkReturn(benchmark, i, p.getRolling_period());
     		double portfolio_return = Math.log( arr.get(i) / arr.get(i - p.getRolling_period()));
     		ArrayList<Double> temp = new ArrayList<Double>();
     		for(int j = i; j > (i - p.getRolling_period()); j--)
@@ -182,9 +232,12 @@
 	/*
 	 * Calmar Ratio              
 	 * 
-	 *        Asset Return
-	 *        ------------
-	 *         Max Draw Down
+	 *        Asset Return - Benchmark Return
+	 *        -------------------------------
+	 *                 Max Draw Down
+	 *
+	 * The risk free return, set with setRisk_free_rate, is used in place of the benchmark
+	 * return when the benchmark is empty.
 	 */
     public synchronized ArrayList<Double> calmarRatio(ArrayList<Double> arr, ArrayList<Double> benchmark, int period)
     {	
@@ -195,7 +248,7 @@
 		
 		for(int i = p.getRolling_period(); i < arr.size(); i++)
     	{	
-    		double benchmark_rt = benchmark.isEmpty() ? 0 : Math.log(benchmark.get(i) / benchmark.get(i - p.getRolling_period()));
+    		double benchmark_rt = benchmarkReturn(benchmark, i, p.getRolling_period());
     		double portfolio_return = Math.log( arr.get(i) / arr.get(i - p.getRolling_period()));
         	// The drawdown is over the whole series and is recomputed on every iteration; a zero
         	// drawdown gives an infinite or NaN ratio.
